The font preview on the editor options Font tab only shows the printable ASCII characters. Anyone choosing an editor font cannot see whether it has proper glyphs for accented letters and other common Western European symbols until they type them in a document. The preview should also show the Latin-1 characters from U+00A0 to U+00FF, as a separate block below the ASCII table.

Right now `buildSampleText` walks `ch` from `' '` up to, but not including, `'\u0080'`. It starts a new line whenever the low four bits of the character are zero and the builder is not empty. The result is six rows of sixteen characters: 0x20–0x2F, 0x30–0x3F, and so on up to 0x70–0x7F. `createControl` puts that string into `previewText`, and `refreshPreview` redraws it in whatever font and size the combos hold. Nothing above U+007F is ever shown. Many fonts in the list cover ASCII but have missing or poor glyphs for characters such as U+00E9 or U+00DF. For an editor setting, that is exactly what a user wants to check before committing to a font.

I want the preview to show several character ranges, each laid out as its own table. I will add a small static table, `SAMPLE_RANGES`, of start and exclusive end pairs: `' '`–`'\u0080'` for the current ASCII block and `'\u00a0'`–`'\u0100'` for the printable Latin-1 supplement. `buildSampleText` will loop over these ranges. I prefer this to widening the single loop to `'\u0100'`, because that would also bring in the C1 control characters 0x80–0x9F. Those render as boxes or nothing, and they would push the Latin-1 rows away from a clean 16-column layout. Writing a second copy of the loop inline would also work, but a table keeps one loop and makes any later range a one-line addition.

Inside each range, the line-break rule stays the same, but it is measured from where the block starts rather than from the start of the whole buffer. Otherwise the first character of the second block would get a stray newline. Between blocks I append `"\n\n"`, so an empty line separates the two tables. Both ranges start on a multiple of 16, so every row still holds exactly sixteen characters. The ASCII block keeps U+007F, as it does today, so that part of the text does not change at all. U+00A0 and U+00AD are included even though they may look blank. Each still takes a column slot, so the grid stays aligned.

For example, the current text is six lines. Its first line begins with a space, and its last line runs from `p` through U+007F. With the new code, those same six lines come first, then an empty seventh line. Then six more lines follow, starting at U+00A0, U+00B0, U+00C0, U+00D0, U+00E0 and U+00F0, each sixteen characters long. That makes 13 lines in total. The text is only used as the initial content of `previewText`, so font loading, saving and validation are untouched, and the callers on the options page need no change. The preview widget is multi-line, so the longer text simply needs more vertical space in the resizable row.

A test should check four things in the built text: it has 13 lines, the seventh is empty, every other line is sixteen characters, and the eighth line starts with U+00A0 while the last ends with U+00FF. The first six lines should match the current output exactly. The source uses only `\u` escapes, so its file encoding does not matter.

@@ -12,6 +12,11 @@
 import com.miratra.app.gui.PanelFactory;
 
 public final class FontSizePanel implements ChangeListener2 {
+    // character ranges shown in the preview, each as start (inclusive) and end (exclusive)
+    private static final char[][] SAMPLE_RANGES = {
+        { ' ', '\u0080' },
+        { '\u00a0', '\u0100' },
+    };
     private final FontSettings settings;
     private ListComboField fontCombo;
     private ComboField sizeCombo;
@@ -121,14 +126,20 @@
         this.previewFont = null;
     }
 
-    // printable ASCII characters, 16 per line
+    // printable ASCII and Latin-1 characters, 16 per line, blocks separated by an empty line
     private String buildSampleText() {
         final StringBuilder sb = new StringBuilder();
-        for (char ch = ' '; ch < '\u0080'; ++ch) {
-            if ((ch & '\u000f') == '\0' && sb.length() > 0) {
-                sb.append('\n');
+        for (final char[] range : SAMPLE_RANGES) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
             }
-            sb.append(ch);
+            final int blockStart = sb.length();
+            for (char ch = range[0]; ch < range[1]; ++ch) {
+                if ((ch & '\u000f') == '\0' && sb.length() > blockStart) {
+                    sb.append('\n');
+                }
+                sb.append(ch);
+            }
         }
         return sb.toString();
     }
